The tool screen can only be replayed through invoke, which always sets the force bit on the first changed mask and needs a boxed Integer whose value is ignored. A host should be able to replay the captured call directly, optionally without forcing, so unchanged arguments are not forced to recompose.

Today invoke does three things at once. It unwraps the Composer and type-checks an Integer it never reads. It converts the three captured masks, ORing 1 into changedBits only. Then it calls IconCatalog.ToolScreen with every captured field. The only entry point is the Function2 signature, so any code that wants to replay the screen has to box a dummy Integer and always gets the forced form. There is no way to pass the captured masks through unchanged, which would give the callee its usual chance to skip when nothing differs.

I am moving the mask conversion and the ToolScreen call into a public replay(Composer, boolean force) method. invoke keeps its cast and type check and calls replay(composer, true), so the Compose runtime still sees exactly the call it sees now. I considered a constructor flag instead. That would mean a second thirty-parameter constructor, or changing the existing one that callers rely on. Forcing is a property of a single replay, not of the captured call, so a method argument fits better.

The long argument list stays in one place. The class comment warns that the constructor, the fields and the ToolScreen call must change together, and moving the call into replay keeps that true. changedBits2 and changedBits3 are still converted as captured in both modes. Setting a low bit on those masks would change the state of a parameter, not force anything. The header comment needs one more sentence so it stays accurate. The changedBits field comment stays true, because the forced bit is still only ever ORed into the first mask. A test should check that invoke and replay(composer, true) produce the same masks, and that replay(composer, false) leaves bit 0 of the first mask as it was captured.

Take a capture with changedBits equal to 4. invoke currently calls updateChangedFlags(4 | 1), which is updateChangedFlags(5). With the new code, invoke and replay(composer, true) both still pass 5. replay(composer, false) passes 4, so the callee probably skips when its arguments are unchanged. If changedBits is already 1, both modes pass 1.

@@ -2,7 +2,8 @@
  * Replays the full IconCatalog.ToolScreen call for Compose. The constructor captures the tool, its
  * lists, screen state, flags, texts and every callback, and invoke, given a Composer and an
  * Integer, passes them back followed by three changed masks. Only the first mask gets its lowest
- * bit set; the other two go through updateChangedFlags as they are.
+ * bit set; the other two go through updateChangedFlags as they are. replay makes the same call
+ * for a host holding only a Composer, and can leave the first mask unforced when asked.
  */
 package app.tools;
 
@@ -100,11 +101,20 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer above is cast only to check its type; its value is not used.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ToolScreen with the captured arguments. With force set, the lowest bit of the first
+     * mask is set as invoke does; without it, the first mask goes through updateChangedFlags as
+     * captured. The other two masks are never forced.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changedBits | 1 : this.changedBits);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits3);
         // The Composer is slotted after onDone and before the three converted masks.
         IconCatalog.ToolScreen(this.tool, this.tags, this.features, this.filter, this.filter2, this.state, this.reviews, this.selected, this.enabled, this.onSelect, this.onCopy, this.onShare, this.onReport, this.onFollow, this.onBookmark, this.onOpen, this.onDismiss, this.onRate, this.onRetry, this.screenshots, this.options, this.sourceUrl, this.onMenuSelect, this.onAction, this.selectedIds, this.query, this.onDone, composer, flags, flags2, flags3);
-        return Unit.INSTANCE;
     }
 }
